Saving a very small custom distance, such as 0.004, passes the positive check in the popup but is then rounded to two decimals. The goal label ends up at zero and the popup closes as if the entry were fine. A distance workout needs a goal above zero. Such entries should be refused like a typed zero: the current goal stays and the popup remains open.

The save row of the popup reads etValue, parses it as a float and refuses anything that is not above zero or is infinite. On refusal it puts the label's text back into targetValue and leaves the popup open. Only after that test does it call MathUtil.round(v1, 2) and write the result to targetValue and tvGoalsDistance. So the check looks at the number as typed, while the goal that is stored is a different number, the rounded one. Nothing looks at the sign again once rounding has happened.

With "0.004", v1 > 0 holds and the value is finite, so the branch that keeps the old goal is skipped. Rounding to two decimals takes it to zero, the label should then read 0.0, and the popup is dismissed. A plain "0" is refused on the same path, so the two entries end in opposite ways although they mean the same goal. What I want is for "0.004" to fail just as "0" does, and for "5.678" to go on being accepted with whatever text MathUtil.round gives for it today.

I considered raising the lower bound in the existing condition, to 0.005 or 0.01. That would repeat the rounding rule as a second number, and the right number depends on how MathUtil.round treats a half. Testing the rounded result itself avoids the guess: whatever the helper makes of 0.005, the goal is accepted exactly when the value that would be shown is above zero. Parsing, rounding and both checks then belong together, so I move them into a small static method, toGoalText, which gives back the label text or null. The click case is left with one decision: keep the old goal or take the new one.

The first check has to stay in front of the rounding. NaN, negatives and infinity are turned away there, so MathUtil.round still receives only positive finite values, as it does now. Text that does not parse returns null from the catch. The rounded value is turned into a string and parsed again, because that string is what the label shows. This relies on MathUtil.round printing a number with a dot as decimal separator, which is probably so but still has to be checked. On refusal targetValue is again taken from the label, and the refusal stays as silent as it is for a typed zero.

Since toGoalText touches no view, a test can call it directly, given that MathUtil is plain Java. It should pin down null for "", "abc", "0", "-1", "1e40" and "0.004", and a non-null text for "0.01" and "5.678". A case at "0.005" should only assert that the answer is either null or parses above zero, so that it does not fix a rounding mode. SetTargetActivity just builds the fragment with its no-argument constructor, and that is unaffected.

@@ -219,25 +219,13 @@
                 break;
             case R.id.ll_save_value:
                 //保存设置值
-                targetValue = etValue.getText() + "";
-                // Empty, non-numeric, non-positive or non-finite input keeps the current goal and
-                // the popup open.
-                float v1;
-                try {
-                    v1 = Float.parseFloat(targetValue);
-                } catch (NumberFormatException e) {
-                    v1 = Float.NaN;
-                }
-                // NaN fails v1 > 0, so one test rejects unparsable text together with zero and
-                // negatives. For example, "abc" becomes NaN and "1e40" parses to Infinity; both
-                // restore targetValue from the label.
-                if (!(v1 > 0) || Float.isInfinite(v1)) {
+                String goal = toGoalText(etValue.getText() + "");
+                // Input that gives no usable goal keeps the current goal and the popup open.
+                if (goal == null) {
                     targetValue = tvGoalsDistance.getText() + "";
                     break;
                 }
-                // Only accepted input gets here: the result of MathUtil.round(v1, 2) becomes both
-                // targetValue and the label text, and the popup closes.
-                targetValue = MathUtil.round(v1, 2) + "";
+                targetValue = goal;
                 tvGoalsDistance.setText(targetValue);
                 popupWindow.dismiss();
                 break;
@@ -271,6 +259,26 @@
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Returns the typed distance rounded to two decimals as label text, or null if it is no usable
+     * goal. The sign is checked again after rounding, because an entry such as "0.004" is positive
+     * as typed but rounds to zero.
+     */
+    public static String toGoalText(String typed) {
+        float value;
+        try {
+            value = Float.parseFloat(typed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails value > 0, so it is rejected together with zero and negatives.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return null;
+        }
+        String rounded = MathUtil.round(value, 2) + "";
+        return Float.parseFloat(rounded) > 0 ? rounded : null;
+    }
+
     public final void initPopupView(View popupWindowView) {
         LinearLayout llGoBack = popupWindowView.findViewById(R.id.ll_go_back);
         LinearLayout llSaveValue = popupWindowView.findViewById(R.id.ll_save_value);
